printOrderText builds the whole receipt body in one long method. Shop header, member details, card blocks, order data, item rows, amounts and tickets all share the same locals, so a change to one section means reading the rest. Some checks are redundant too: the balance line in a payment card block tests a type that is already settled, and the ticket part tests its list twice. Each section should be readable and changeable by itself, with the print order visible in one place. The receipt text must stay exactly the same for every type, and callers must not need to change.

printOrderText opens one StringBuffer at the top and keeps appending to it until the ticket entries are done and the text is returned. Everything the receipt body says is decided inside that single method. The sections are real, but only separator lines and comments mark them, so nothing in the code tells me where one stops and the next may be altered safely.

The cost shows in the locals. cardInfo is fetched just before the member block and used again inside the payment loop, and the present comment has to warn that it is otherwise left unused until then. giftDiscount comes out of the item rows and is needed in the amounts. type is tested in several spots. A reader of any section has to work out which of these still matter there.

Two conditions have also become harder to read than they need to be. The card block for a payment is entered only when type is 1, yet inside it the balance line is wrapped in a check that type is not 2. That inner check can never be false. It suggests a case that does not exist, and someone adding a new type could easily be misled by it.

The ticket part has a similar wrinkle. It checks that the ticket list is non-null and has entries, prints one separator, then makes the identical check again to run the loop. Inside the loop every ticket except the first prints its own separator. Taken together, that is simply one separator before each ticket, spread over two conditions and an index test.

I want printOrderText to become a short list of steps in print order, with each step a private static method in the same class. The order of the receipt is then the order of the calls, which is what a maintainer looks for first. The public signature and the return value stay as they are, so whoever calls it today passes the same three arguments and gets a String back.

The helpers take the StringBuffer and append to it, instead of each returning a piece of text for the caller to join. The existing lines already write to a variable called out, so they can stay as they stand under a parameter of that name. Returning strings would mean one buffer per section and a joining step, and the item section would then have two results to hand back.

That item section is the one place where a value has to travel. It returns the gift markdown as a float, and the settlement section takes it as a parameter. The type matches what the sum uses, so the arithmetic for the totals does not shift. I prefer this to a static field, which would let two receipts built at the same time disturb each other, and to computing the markdown a second time in the totals.

For the member data I fetch cardInfo once in printOrderText, after the shop header, and pass it to the two sections that need it. Fetching it inside each helper would probably give the same object, but passing it shows plainly that the card blocks compare against the very member that was printed above them. The card helper does not receive type at all, because the caller decides whether it runs.

Amounts due, amounts received, payments and change stay together in one settlement helper. I considered splitting the totals from the payments, but they are successive lines of one calculation on the same order amounts, and a maintainer checking whether the columns add up wants them side by side. The order number, clerk, terminal and time form a natural section of their own, and the column heads belong with the item rows.

Take an order with two ticket entries. Today the outer condition prints a separator, the first ticket prints its type and the QR marker text, and the second ticket, at index 1, prints a separator before its own type and marker. With the new loop each of the two passes prints separator, type, marker. The resulting sequence is the same. With a null list the helper returns at once, and with an empty list the loop runs zero times, so neither case prints a stray separator, just as now.

Take type next. With type 1, a member card number of 1001 and a stored-value payment for customer 1002, the block prints today and its balance line prints because 1 is not 2. Under the new code the helper is called, the block prints, and the balance line follows unconditionally. With type 2 or 3 no payment card block prints today, since the entry test requires 1, and the helper is simply not called.

One edge case deserves care. The documentation of printOrderText promises a NullPointerException when the payment list is null. Today the card loop is the first to touch that list whatever the type is. Afterwards, for a type other than 1, the failure comes later, when the settlement section goes through the payments. It is probably the same exception for the caller, only raised from a different line, and the partly filled buffer is discarded either way.

The separators are where a split like this can go wrong, because each one sits exactly on a boundary. I let every section print the separator that opens it: the order data, the item heads and the settlement each begin with one. If a section both closed and opened with a line, the receipt would gain a doubled rule. Comments that describe the old arrangement, such as the one about cardInfo waiting for the payment loop, have to go or be reworded.

A test should pin the complete text rather than fragments, since unchanged output is the whole promise. I would compare the result for types 1, 2 and another value, with and without a global VIP, and with no tickets, one ticket and two. An order with payment 50, discount 5, coupon 10 and a gift markdown of 20 should still show a total of 85.00, which proves that the markdown gets from the item section to the settlement.

@@ -30,6 +30,24 @@
      */
     public static String printOrderText(SystemPrint systemPrint, PosOrder posOrder, int type) {
         StringBuffer out = new StringBuffer();
+        // The calls below stand in print order. Each section prints the separator that opens it.
+        appendShopHeader(out, systemPrint);
+        VipUserInfo cardInfo = posOrder.getVipUserInfo();
+        appendMember(out, posOrder, cardInfo, type);
+        if (type == 1) {
+            appendPaymentCards(out, posOrder, cardInfo);
+        }
+        appendOrderInfo(out, posOrder);
+        float giftDiscount = appendItems(out, posOrder);
+        appendSettlement(out, posOrder, giftDiscount);
+        appendTickets(out, posOrder);
+        return out.toString();
+    }
+
+    /**
+     * Prints the logo name, the slogan and the branch name.
+     */
+    private static void appendShopHeader(StringBuffer out, SystemPrint systemPrint) {
         // A null systemPrint drops only the logo and slogan; the branch name below is always
         // printed.
         if (null != systemPrint) {
@@ -41,10 +59,13 @@
             }
         }
         out.append(StringUtil.getPrintString(LibConfig.activeBranch.getBranch_name()) + "\n");
-
-        VipUserInfo cardInfo = posOrder.getVipUserInfo();
-        // The member block prints only for a global VIP; otherwise cardInfo is left unused until
-        // the payment loop.
+    }
+
+    /**
+     * Prints the member block, and nothing at all unless cardInfo is a global VIP. A type of 2
+     * hides the points and balance lines.
+     */
+    private static void appendMember(StringBuffer out, PosOrder posOrder, VipUserInfo cardInfo, int type) {
         if (cardInfo != null && cardInfo.isGlobalVip()) {
             out.append(StringUtil.getPrintLine() + "\n");
             out.append(StringUtil.getPrintString("会员卡号/手机号:", TextUtils.isEmpty(cardInfo.getCard_phone()) ? cardInfo.getCard_print_num() : cardInfo.getCard_phone()) + "\n");
@@ -59,9 +80,15 @@
                 out.append(StringUtil.getPrintString("会员卡余额:", TextUtils.isEmpty(cardInfo.getCard_balance()) ? "0.00" : NumberUtil.getNewFloatString(Float.parseFloat(cardInfo.getCard_balance()))) + "\n");
             }
         }
+    }
+
+    /**
+     * Prints one card block per 储值卡 payment, leaving out the card that the member block already
+     * shows. The caller decides by type whether these blocks are wanted.
+     */
+    private static void appendPaymentCards(StringBuffer out, PosOrder posOrder, VipUserInfo cardInfo) {
         for (Payment payment : posOrder.getPayments()) {
-            // Each 储值卡 payment gets its own card block, but only when type is 1.
-            if (type == 1 && payment.getPaymentPayBy().equals("储值卡")) {
+            if (payment.getPaymentPayBy().equals("储值卡")) {
                 // Skips the card already printed in the member block: the member's card number,
                 // parsed as int, equals the payment's customer number and that number is non-zero.
                 // With card number "1001", a payment numbered 1001 is skipped and one numbered
@@ -75,12 +102,15 @@
                 out.append(StringUtil.getPrintString("会员卡号/手机号:", TextUtils.isEmpty(payment.getPaymentCardPhone() == null ? "" : payment.getPaymentCardPhone().trim()) ? payment.getPaymentCustNum() + "" : payment.getPaymentCardPhone()) + "\n");
                 out.append(StringUtil.getPrintString("会员名称:", TextUtils.isEmpty(payment.getPaymentCardUserName()) ? "" : payment.getPaymentCardUserName()) + "\n");
                 out.append(StringUtil.getPrintString("会员类型:", TextUtils.isEmpty(payment.getPaymentCardUserTypeName()) ? "" : payment.getPaymentCardUserTypeName()) + "\n");
-                if (type != 2) {
-                    out.append(StringUtil.getPrintString("会员卡余额:", NumberUtil.getNewFloatString(payment.getPaymentCardRedius())) + "\n");
-                }
-            }
-        }
-
+                out.append(StringUtil.getPrintString("会员卡余额:", NumberUtil.getNewFloatString(payment.getPaymentCardRedius())) + "\n");
+            }
+        }
+    }
+
+    /**
+     * Prints the order number, clerk, terminal and order time.
+     */
+    private static void appendOrderInfo(StringBuffer out, PosOrder posOrder) {
         out.append(StringUtil.getPrintLine() + "\n");
         // The sale parameter decides whether the external or the internal order number is printed.
         if (LibConfig.saleParamsBean.isPosPrintExtraOrderNo()) {
@@ -92,6 +122,13 @@
         out.append("店员：" + LibConfig.activeAppUser.getApp_user_name() + "\n");
         out.append("收银设备：" + LibConfig.activePosMachine.getPos_machine_terminal_id() + "\n");
         out.append("订单时间：" + posOrder.getOrderTime() + "\n");
+    }
+
+    /**
+     * Prints the column heads and the item rows. Returns the summed markdown on gift rows, which
+     * appendSettlement needs for the order totals.
+     */
+    private static float appendItems(StringBuffer out, PosOrder posOrder) {
         out.append(StringUtil.getPrintLine() + "\n");
         out.append(StringUtil.getPrintString("商品", "合计") + "\n");
         out.append(StringUtil.getPrintString("数量X售价", "单品优惠") + "\n");
@@ -134,6 +171,14 @@
                                 NumberUtil.getNewFloatString(pod.getOrderDetailDiscount())) + "\n");
             }
         }
+        return giftDiscount;
+    }
+
+    /**
+     * Prints the totals, the discounts, the amounts due and received, the payments and the change.
+     * giftDiscount is the markdown returned by appendItems.
+     */
+    private static void appendSettlement(StringBuffer out, PosOrder posOrder, float giftDiscount) {
         out.append(StringUtil.getPrintLine() + "\n");
         // Rebuilds the pre-discount total. Payment 50, discount 5, coupon 10 and gift 20 give
         // 85.00.
@@ -168,24 +213,23 @@
         if(posOrder.getOrderCardChange() > 0){
             out.append(StringUtil.getPrintString("零钱包存入", "" + NumberUtil.getNewFloatString(posOrder.getOrderCardChange())) + "\n");
         }
-        // Prints a single separator before the ticket section when it has entries.
-        if (posOrder.getTicketSendDetails() != null && posOrder.getTicketSendDetails().size() > 0) {
+    }
+
+    /**
+     * Prints a separator, the ticket type and the QR marker for each ticket, and nothing when the
+     * order has none.
+     */
+    private static void appendTickets(StringBuffer out, PosOrder posOrder) {
+        if (posOrder.getTicketSendDetails() == null) {
+            return;
+        }
+        for (int i = 0; i < posOrder.getTicketSendDetails().size(); i++) {
+            TicketSendDetail tsd = posOrder.getTicketSendDetails().get(i);
             out.append(StringUtil.getPrintLine() + "\n");
-        }
-        if (posOrder.getTicketSendDetails() != null && posOrder.getTicketSendDetails().size() > 0) {
-            for (int i = 0; i < posOrder.getTicketSendDetails().size(); i++) {
-                TicketSendDetail tsd = posOrder.getTicketSendDetails().get(i);
-                // The first ticket already follows the separator above, so later tickets each get
-                // their own.
-                if (i != 0) {
-                    out.append(StringUtil.getPrintLine() + "\n");
-                }
-                out.append(StringUtil.getPrintString(tsd.getTicket_send_detail_type()) + "\n");
-                // Each ticket is followed by the QR marker text that StringUtil returns.
-                out.append(StringUtil.getPrintQRString() + "\n");
-            }
-        }
-        return out.toString();
+            out.append(StringUtil.getPrintString(tsd.getTicket_send_detail_type()) + "\n");
+            // Each ticket is followed by the QR marker text that StringUtil returns.
+            out.append(StringUtil.getPrintQRString() + "\n");
+        }
     }
 
     /**
